Importing an image can fail in untidy ways. If the third read of the picture gets no data, the small-image path carries on with no bitmap and crashes with a NullPointerException, though the importer promises an empty result for images it cannot decode. A failed read of the EXIF data aborts the whole import even when the pixels are fine. Streams stay open when a read throws. A failed PNG encoding still gets hashed and saved. A write that breaks midway leaves a truncated file under a name that claims to match the image. Each failure should be contained, and should say what it means.

The importer opens the URI three times. The first read gives the EXIF orientation, the second decodes the image and notes its size, and the third decodes it for real, subsampled when large. It then rotates the bitmap, compresses it to PNG, hashes the bytes with MD5 and writes them to the files directory under that hash. The header says an undecodable image yields an empty string and that other errors are rethrown unchanged. Several paths do not keep that promise, and some leave resources or files in a bad state.

The clearest gap is in the third read. In the large-image branch the subsampled decode is checked for null, and "" is returned. In the small branch the result of `BitmapFactory.decodeStream(imageStream)` is used without any check. If `openInputStream` returns null the third time, or the content behind the URI changed between reads, the bitmap is null. The code then fails on `bitmap.getWidth()` when a rotation applies, or on `bitmap.compress` otherwise. Take a 600×400 image whose third open yields no stream. Today the caller gets a NullPointerException through `sneakyThrow`. After the fix it gets "", the same as a 3200×1600 image whose subsampled decode fails, and nothing is written. I move the null check after both branches so that one test covers both decodes.

The streams are closed by explicit `close()` calls placed after the work. If `new ExifInterface(exifStream)` throws, or either decode throws, the stream is never closed. The same holds for an OutOfMemoryError while decoding a large image, which is quite possible here. I wrap each stream's use in try/finally so the close happens on every path. That also lets me delete the duplicated close-then-return blocks in the bounds check and in the subsampled branch. The early returns now sit after the finally, and the code is shorter and harder to get wrong.

EXIF is metadata. `ExifInterface`'s stream constructor declares IOException, and today that exception propagates and the import fails, even though the next two reads would decode the pixels without trouble. A missing tag already counts as `ORIENTATION_NORMAL`, which gives the no-rotation marker 1.0. I think an unreadable EXIF block should be treated the same way. A picture shown unrotated is far better than no picture. So I catch IOException around the constructor and the lookup only, fall back to `ORIENTATION_NORMAL`, and close the stream in finally.

I leave the `openInputStream` call for the EXIF read outside that catch on purpose. A FileNotFoundException there means the URI itself is unusable. The later opens would fail the same way, so swallowing it would only delay the same exception.

I also comb the comment about the defaulting orientation. It now covers unreadable data as well as a missing tag, so it stays true.

The return value of `bitmap.compress` is ignored today. If encoding fails, the ByteArrayOutputStream holds nothing or a fragment. The code would still hash it, produce a name such as the MD5 of zero bytes, write that file and return the name as if the import worked. Callers receive a String and probably treat any non-empty value as success, so that is the worst of the failures here. I return "" when compress reports failure. That matches the empty-name contract for images that cannot be turned into a saved file. Throwing was the other choice, but the file already uses "" for "could not import this image", and the callers already handle that value.

The last weakness is the write. `FilesKt.writeBytes` truncates the target and then writes. If it fails midway, for example because storage is full, the files directory holds a partial PNG under a name that claims to be the hash of the full image. The nearby comment notes that re-importing the same image rewrites the same file. A failed re-import would therefore also destroy a good earlier copy.

Deleting the target in a catch would fix the truncation, but it would also delete a good earlier copy when the failure happens before anything is written. So I write to a sibling file, `name + ".png.part"`, and rename it onto `name + ".png"` only when the write completes. On Android's file systems a rename within one directory replaces the target in one step. The earlier copy therefore survives until the new one is complete.

If the write throws, I delete the partial file and rethrow the same Throwable, so the caller sees the original error unchanged. If `renameTo` returns false, I delete the partial file and throw an IOException whose message names the target file. That is the one new error text, and it replaces what would otherwise be silent success with no file in place.

Two Java details matter in that block. `FilesKt.writeBytes` is a Kotlin function that declares no checked exceptions, so javac would reject `catch (IOException e)` around it. I catch Throwable there instead. The enclosing `catch (Throwable e)` already routes everything through `sneakyThrow`, so rethrowing inside is legal. The `ExifInterface` constructor does declare IOException, so catching exactly that type is valid there. The new `throw new IOException(...)` needs `java.io.IOException` imported, which is the one import added.

Every result a caller can observe today for a good image stays the same. The hash covers the same PNG bytes, the name is padded to 32 hex digits, the file ends in ".png" under `getFilesDir()`, and the same name is returned. Both callers cast the importer to a suspend function returning a String or Any? and invoke it, so they keep compiling and get the same values. Only failures change. A NullPointerException and a failed encoding become "". EXIF IOExceptions become an unrotated import. A failed rename raises a new IOException. I update the header comment to say this, because its old sentence about what returns "" and what is rethrown would no longer be accurate.

Edge cases: a crash of the whole process between write and rename can leave a stray ".part" file. It is harmless, because nothing reads that suffix, and the next import of the same image overwrites it. Flipped and transposed orientations still fall through to 1.0, as before. The unused `probe` bitmap from the bounds check matters only for its null test, exactly as the old inline call did.

Tests should pin the following. A resolver whose third `openInputStream` returns null yields "" for a small image, and no file appears. A stream whose EXIF read throws still imports, unrotated. A failing compress yields "" with no file. An existing `<hash>.png` is left intact when the write fails, and no ".part" file remains. Every stream handed out by a fake resolver is closed, including when a decode throws.

@@ -3,8 +3,10 @@
  * to read its size and check that it decodes, then to decode it for use, subsampled when large.
  * The bitmap is rotated upright and compressed as PNG. Its MD5 hex digest, left-padded with zeros
  * to 32 characters, becomes both the file name under the app's files directory and the returned
- * value. An empty string is returned when the image cannot be decoded, and other errors are
- * rethrown unchanged.
+ * value. An empty string is returned, and nothing is saved, when the image cannot be decoded or
+ * encoded. Unreadable EXIF data counts as no rotation. Every stream is closed on every path, and
+ * the file is written under a temporary name first so a failed write leaves no truncated image.
+ * Other errors are rethrown unchanged.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -67,10 +70,16 @@
             InputStream exifStream = resolver.openInputStream(uri);
             float rotation;
             if (exifStream != null) {
-                // Orientation defaults to normal when the tag is missing, and flipped or
-                // transposed values fall through to the no-rotation case.
-                int orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                exifStream.close();
+                // Orientation defaults to normal when the tag is missing or the EXIF data cannot
+                // be read, and flipped or transposed values fall through to the no-rotation case.
+                int orientation;
+                try {
+                    orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } catch (IOException e) {
+                    orientation = ExifInterface.ORIENTATION_NORMAL;
+                } finally {
+                    exifStream.close();
+                }
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                     rotation = 180.0F;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -87,40 +96,45 @@
             }
             InputStream boundsStream = resolver.openInputStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // An undecodable image returns an empty name and saves nothing.
-            if (BitmapFactory.decodeStream(boundsStream, null, options) == null) {
+            Bitmap probe;
+            try {
+                probe = BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
                 if (boundsStream != null) {
                     boundsStream.close();
                 }
+            }
+            // An undecodable image returns an empty name and saves nothing.
+            if (probe == null) {
                 return "";
-            }
-            if (boundsStream != null) {
-                boundsStream.close();
             }
             InputStream imageStream = resolver.openInputStream(uri);
             float width = options.outWidth;
             Bitmap bitmap;
-            // When the width or height exceeds 800, the image is decoded subsampled.
-            if (!(width > 800.0F) && !(options.outHeight > 800.0F)) {
-                bitmap = BitmapFactory.decodeStream(imageStream);
-            } else {
-                float widthScale = width / 800.0F;
-                float heightScale = options.outHeight / 800.0F;
-                BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-                // The sample size is the larger ratio truncated to an integer: a 3200×1600 image
-                // gives ratios 4.0 and 2.0, so inSampleSize is 4 and the result is 800×400. A
-                // 1000×600 image gives 1 and decodes at full size.
-                sampleOptions.inSampleSize = (int) (widthScale < heightScale ? heightScale : widthScale);
-                bitmap = BitmapFactory.decodeStream(imageStream, null, sampleOptions);
-                if (bitmap == null) {
-                    if (imageStream != null) {
-                        imageStream.close();
-                    }
-                    return "";
+            try {
+                // When the width or height exceeds 800, the image is decoded subsampled.
+                if (!(width > 800.0F) && !(options.outHeight > 800.0F)) {
+                    bitmap = BitmapFactory.decodeStream(imageStream);
+                } else {
+                    float widthScale = width / 800.0F;
+                    float heightScale = options.outHeight / 800.0F;
+                    BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+                    // The sample size is the larger ratio truncated to an integer: a 3200×1600 image
+                    // gives ratios 4.0 and 2.0, so inSampleSize is 4 and the result is 800×400. A
+                    // 1000×600 image gives 1 and decodes at full size.
+                    sampleOptions.inSampleSize = (int) (widthScale < heightScale ? heightScale : widthScale);
+                    bitmap = BitmapFactory.decodeStream(imageStream, null, sampleOptions);
+                }
+            } finally {
+                if (imageStream != null) {
+                    imageStream.close();
                 }
             }
-            if (imageStream != null) {
-                imageStream.close();
+            // Either decode can still fail on this third read, for example when the URI cannot be
+            // opened again or its content changed, and that also returns an empty name instead of
+            // failing later on a missing bitmap.
+            if (bitmap == null) {
+                return "";
             }
             // Rotation applies filtering and produces a new bitmap; at 90 and 270 degrees, width
             // and height swap.
@@ -130,18 +144,35 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 80 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
+            // PNG is lossless, so the quality value 80 has no effect on the output. A failed
+            // encoding would otherwise hash and save whatever bytes were written, so it returns
+            // an empty name and saves nothing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, os)) {
+                return "";
+            }
             MessageDigest md = MessageDigest.getInstance("MD5");
             // Signum 1 makes BigInteger read the digest as positive, and toString(16) drops
             // leading zeros, which padStart restores so the name always has 32 hex digits.
             String hash = new BigInteger(1, md.digest(os.toByteArray())).toString(16);
             String name = StringsKt.padStart(hash, 32, '0');
             // Identical PNG bytes produce the same name, so importing the same image again
-            // rewrites its earlier file with equal content.
+            // replaces its earlier file with equal content.
             File file = new File(this.context.getFilesDir(), name + ".png");
+            // The bytes go to a temporary file first and are renamed into place only when
+            // complete, so a write that fails midway leaves no truncated image under a name that
+            // claims to match the full one, and an earlier copy stays intact.
+            File partial = new File(this.context.getFilesDir(), name + ".png.part");
             byte[] bytes = os.toByteArray();
-            FilesKt.writeBytes(file, bytes);
+            try {
+                FilesKt.writeBytes(partial, bytes);
+            } catch (Throwable writeError) {
+                partial.delete();
+                throw writeError;
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not move the imported image into " + file);
+            }
             os.close();
             return name;
         } catch (Throwable e) {
